The picture-picker grid can only ever show three cells. The cap in the cell count and the divisor in the cell-height calculation are both a hard-coded 3. A screen that lets users attach more pictures, or that lays the grid out in a different number of columns, cannot reuse this adapter.

The cap and the column count should be settable per screen and changeable later, with three remaining the default so existing screens look and behave exactly as now. The owner also needs a simple way to ask how many more pictures it may still pick.

Today the adapter hard-codes three in two places that mean different things. getCount returns the list size when it is below 3 and otherwise 3, so the number 3 there is the maximum number of cells. In getView the image height is computed as the screen width minus 30dp, divided by 3, so that same number is the number of columns the cells are sized for. The header comment promises "at most three cells", and the sizing comment says three cells fill one row. Nothing lets an owner change either value.

That is a real limit of the adapter's own job rather than a cosmetic one. A screen that wants to accept six attachments would have to copy the whole class. The same is true of a screen that wants four narrower cells per row. The two numbers also need not agree: six pictures in three columns is two rows, and the adapter should allow that. So I treat them as two independent settings, maxCount and numColumns.

The existing three-argument constructor is what the grid activity uses today, building the adapter with imgUris, itself and an anonymous CallBack. It must keep compiling and keep producing the same grid. I keep its signature and have it delegate to a new five-argument constructor, passing three for both values through two public constants. The literal 30 also becomes a private constant, because it now feeds a formula whose divisor is no longer fixed and a name makes the sizing line readable. The constants are public so an owner that wants "the default plus one" does not have to repeat the literal.

I also want the values to be changeable after construction. A screen might raise the cap when the user switches mode without rebuilding the adapter. So I add setters next to getters. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-asks getCount and rebinds every cell. Without that call, changing the cap would leave stale cells on screen until something else refreshed the view.

The values must be at least 1. A cap of zero would make getCount return zero, and a column count of zero would divide by zero in getView. That would crash at bind time, far from the place where the bad value was passed in. Both constructors and both setters therefore route through one small static check that throws IllegalArgumentException with the name and the value. I keep that check private so it does not become part of the adapter's surface. I prefer failing at configuration time to clamping silently, because a silently clamped cap would hide a bug in the owner.

The new getCount compares the list size with maxCount instead of with 3. The comment becomes the same example phrased against the default. With the default cap, a list of five entries still shows only indices 0 to 2, because the size 5 is not below 3 and the method returns 3. With a cap of six, the same list now shows all five entries, because 5 is below 6.

The height line divides by numColumns instead of 3 and subtracts dp2px of the named constant instead of the literal 30. DeviceUtil.dp2px is already called with an activity and an int, so nothing new is needed from it. As an example, take a device where 30dp comes to 90 pixels and the screen is 1080 pixels wide. Today the height is 990 divided by 3, which is 330. With the default it is still 330. With four columns it becomes 990 divided by 4, which integer division makes 247.

I considered reading the column count from the GridView passed in as viewGroup instead of asking the owner. That would couple the adapter to a particular parent class, and getNumColumns is not reliable before layout. So the javadoc just says numColumns should match the grid's own setting. That keeps the adapter agnostic about its container, as the present code is.

The owner currently keeps a null placeholder in mPiclist to produce the add cell. Its add() handler probably also carries its own idea of "three at most" when it decides whether to keep a placeholder and how many pictures to request. Once the cap is configurable, that logic must ask the adapter rather than hard-code a number. So I add getRemainingCount. It counts the non-null entries among the shown cells and returns maxCount minus that count.

For example, with the default cap, a list of one picture followed by null gives 3 minus 1, which is 2. A list of five pictures gives 3 minus 3, which is 0, because only the three shown entries are counted. A list of null, then two pictures gives 1. Counting only the shown cells means pictures past the cap, which the grid never displays, cannot drive the result below zero.

The tap handlers need no change. The image listener still calls add() only when the entry at that position is null at click time. If a null sits in a shown cell, getRemainingCount is necessarily above zero, so the two never disagree. The delete listener still passes the adapter position, and getCount still never reorders entries, so that comment stays true. I do update the CallBack javadoc to point owners at getRemainingCount. Screens that implement the interface see no change in it, and the other adapter that merely holds a CallBack field is unaffected.

The header comment now says "at most three cells", which becomes false once the cap is configurable. I reword it to describe maxCount cells in numColumns columns, both three by default and settable by the owner. The remainder of that comment, about null entries, delete visibility and the owner changing the list itself, still holds and stays as it is.

A test should pin down several things. With the three-argument constructor, getCount is min(size, 3) for sizes 0, 2, 3 and 5. With maxCount 6, a five-entry list gives 5. getRemainingCount returns 2 for [picture, null] and 0 for five pictures under the default cap. Zero or negative values passed to either constructor or setter throw IllegalArgumentException. A setter call triggers a registered DataSetObserver's onChanged. The height arithmetic is best checked by a layout test on a fixed-width device, comparing three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Backs a picture-picker grid of at most three cells. A null entry draws the add icon with the
+ * Backs a picture-picker grid of at most maxCount cells laid out in numColumns columns, both three
+ * by default and settable by the owner. A null entry draws the add icon with the
  * delete button hidden, and any other entry loads that image with delete shown. Taps go back to
  * the owner through CallBack: tapping a null cell calls add(), and tapping delete calls del with
  * the cell's position. The adapter only reads mPiclist, so the owner must change the list itself
@@ -33,17 +34,44 @@
      */
     public CallBack callBack;
 
+    /**
+     * Default cap on the number of cells and default number of columns, kept at three so owners
+     * that use the three-argument constructor see the same grid as before.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Horizontal space in dp taken by the grid's padding and spacing; it is subtracted from the
+     * screen width before the rest is shared among the columns.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 30;
+
+    private int maxCount;
+    private int numColumns;
+
     public ImgAddGridAdapter(ArrayList<String> mPiclist, Activity activity,CallBack callBack) {
+        this(mPiclist, activity, callBack, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param maxCount   most cells the grid shows, at least 1
+     * @param numColumns columns the cells are sized for, at least 1; should match the grid's own
+     *                   column count
+     */
+    public ImgAddGridAdapter(ArrayList<String> mPiclist, Activity activity, CallBack callBack,
+                             int maxCount, int numColumns) {
         this.mPiclist = mPiclist;
         this.activity = activity;
         this.callBack=callBack;
+        this.maxCount = requirePositive("maxCount", maxCount);
+        this.numColumns = requirePositive("numColumns", numColumns);
     }
 
     @Override
     public int getCount() {
-        // The cell count is capped at three. For example, a list of five entries shows only
-        // indices 0 to 2.
-        return mPiclist.size() < 3 ? mPiclist.size() : 3;
+        // The cell count is capped at maxCount (three by default). For example, with the default
+        // cap a list of five entries shows only indices 0 to 2.
+        return mPiclist.size() < maxCount ? mPiclist.size() : maxCount;
     }
 
     @Override
@@ -54,6 +82,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requirePositive("maxCount", maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = requirePositive("numColumns", numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures the owner may add: the cap minus the non-null entries among the
+     * shown cells. Entries beyond the cap are not shown and so are not counted.
+     */
+    public int getRemainingCount() {
+        int shown = getCount();
+        int pictures = 0;
+        for (int j = 0; j < shown; j++) {
+            if (mPiclist.get(j) != null) {
+                pictures++;
+            }
+        }
+        return maxCount - pictures;
     }
 
     @Override
@@ -71,8 +138,9 @@
         ViewGroup.LayoutParams layoutParams = viewHold.image.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Same sizing as the display grid: (screen width - 30dp) / 3, so three cells fill one row.
-        layoutParams.height = (dm.widthPixels - DeviceUtil.dp2px(activity, 30)) / 3;
+        // (screen width - 30dp) / numColumns, so numColumns cells fill one row; with the default of
+        // three columns this is the same sizing as the display grid.
+        layoutParams.height = (dm.widthPixels - DeviceUtil.dp2px(activity, HORIZONTAL_SPACE_DP)) / numColumns;
         viewHold.image.setLayoutParams(layoutParams);
 
         if (mPiclist.get(i) == null) {
@@ -125,6 +193,13 @@
         return view;
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView image;
@@ -138,7 +213,8 @@
 
    /**
     * Implemented by the screen that owns mPiclist: add() asks for a new picture and del(position)
-    * asks for one to be removed.
+    * asks for one to be removed. The owner should use getRemainingCount() to decide how many
+    * pictures it may still pick, rather than assuming the default cap of three.
     */
    public interface CallBack {
         void add();
